The book list section always gives the wide cover layout to the first book only, and every later book gets the compact row. A screen that wants to feature its top two or three titles, or to show a purely compact list, cannot do so with this adapter. Let the owner of a section choose how many leading books appear as wide rows, including none, and change that choice while the list is on screen without redrawing rows whose layout stays the same. A negative number should be rejected. Sections that choose nothing must look exactly as they do today.

The split between the two layouts rests on a single expression in `getItemViewType`: position 0 returns 2 and everything else returns 3. `onCreateViewHolder` picks the layout from that type, and `onBindViewHolder` checks `itemViewType == 2` to decide whether to fill the cover fields. So the number of wide rows is fixed at one by a comparison with zero, and a caller has no way to influence it. Nothing else here depends on the wide row being the first one, which makes this a small feature to open up.

The rest of the adapter already works from the view type and not from the position. The binding code never asks whether it is on row 0; it asks which kind of holder it has. If `getItemViewType` answers 2 for more positions, those rows get `store_item_book_2` and the matching binding branch without further work. That is why I change the decision in that one method and leave the binding logic alone.

I make the choice a mutable property, `wideRowCount`, with an initial value of 1. `BookStoreFragment` builds the adapter from Java with `new BookListAdapter()`, and a property leaves that constructor untouched. A constructor parameter with a default would also keep the Java call compiling, but it would fix the number for the life of the adapter, and the owner of a section may want to switch the layout later. From Java the property is reached through `setWideRowCount`.

I considered a set of featured positions, or a flag on each book. Both allow a wide row in the middle of the list, but they ask more of the caller and raise questions about what happens to the positions when the books are replaced. The current design is a lead book followed by compact rows, and a count of leading rows is the direct generalisation of it. It also stays meaningful across a new list, because it does not refer to any particular book.

With the default, the results are the same as now. Position 0 gives 2 today, and under the new condition 0 is less than 1, so it still gives 2. Position 1 gives 3 today, and 1 is not less than 1, so it still gives 3. With `wideRowCount` set to 2, position 1 becomes type 2 and shows its cover, category and word count, while position 2 remains compact. With 0, no position passes the test and the whole section is compact.

Changing the count on a visible list has to notify the `RecyclerView`, because attached rows would otherwise keep the old layout. A full `notifyDataSetChanged` would be the simplest call, but it would also rebind wide rows that stay wide and start their cover loads again. Only the rows between the old and the new count change type, so the setter computes that range and passes it to `notifyItemRangeChanged`. The new value is stored before the notification, so `getItemViewType` already answers with it when the rows are laid out again.

The range has to be limited to the number of books. Suppose the list holds two books and the count goes from 1 to 3: the lower bound is 1 and the upper bound is 2, so exactly one row, position 1, is reported as changed. If the list is still empty, both bounds are 0 and nothing is notified, so setting the count before any books arrive is harmless. Setting the same value again also gives equal bounds. A count larger than the list is valid and means that every row is wide, and the stored number is not reduced, so a longer list set later still honours it.

A negative count has no sensible meaning. The comparison would treat it like 0, which would hide a mistake in the caller, and it would also make the start of the notified range negative. I therefore reject it with `require`, before the field changes, so a bad call leaves the adapter in its previous state.

The bare 2 and 3 become harder to read once a row count sits beside them, since a count of 2 and a view type of 2 are unrelated. I name them `TYPE_WIDE` and `TYPE_COMPACT` in a private companion object and use the names in all three places that compare or return them. The values themselves stay 2 and 3, because adapters inside the same vlayout list probably share recycled holders by type, and a new number could break that arrangement. The comments that speak of the first row also need correcting.

A test should pin down the view types for counts 0, 1 and 2, and in particular that an untouched adapter yields 2 and then 3. It should also register an observer and check the notified range when the count grows, when it shrinks and when it exceeds the list size, and that an empty list produces no notification. Finally, a negative value should throw `IllegalArgumentException` and leave the earlier count in place.

@@ -1,9 +1,10 @@
 /*
- * Shows a section of books as a single vertical list inside vlayout. The first book gets
- * store_item_book_2 with cover, category and word count, and each later book gets a compact
- * store_item_book_3 row with a badge and a status label. Both row kinds set name and intro. The
- * view type from getItemViewType decides which remaining fields onBindViewHolder fills, and only
- * the first row loads a cover image. setBooks replaces the list and redraws everything.
+ * Shows a section of books as a single vertical list inside vlayout. The leading wideRowCount
+ * books, one by default, get store_item_book_2 with cover, category and word count, and each later
+ * book gets a compact store_item_book_3 row with a badge and a status label. Both row kinds set
+ * name and intro. The view type from getItemViewType decides which remaining fields
+ * onBindViewHolder fills, and only the wide rows load a cover image. setBooks replaces the list
+ * and redraws everything, while setting wideRowCount rebinds only the rows that change layout.
  */
 package com.evbetor.app.ui.bookstore.adapter
 
@@ -26,6 +27,24 @@
 
     private var books: List<Book> = emptyList()
 
+    /**
+     * Number of leading books shown in the wide cover layout. 0 makes every row compact, and a
+     * value larger than the list makes every row wide. The value is kept when the books are
+     * replaced. A negative value throws IllegalArgumentException.
+     */
+    var wideRowCount: Int = 1
+        set(value) {
+            require(value >= 0) { "wideRowCount must not be negative: $value" }
+            // Only the rows between the old and the new count switch layout, so the other wide
+            // rows do not load their covers again.
+            val start = minOf(field, value, books.size)
+            val end = minOf(maxOf(field, value), books.size)
+            field = value
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start)
+            }
+        }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         val helper = com.alibaba.android.vlayout.layout.LinearLayoutHelper()
         helper.setPaddingLeft(DensityUtil.dpToPx(16))
@@ -44,13 +63,14 @@
     override fun getItemId(position: Int) = books[position].id
 
     /**
-     * Position 0 maps to type 2 and every other position to 3; onCreateViewHolder treats any type
-     * other than 3 as the wide layout.
+     * The first wideRowCount positions map to TYPE_WIDE and every other position to TYPE_COMPACT;
+     * onCreateViewHolder treats any type other than TYPE_COMPACT as the wide layout.
      */
-    override fun getItemViewType(position: Int) = if (position == 0) 2 else 3
+    override fun getItemViewType(position: Int) =
+        if (position < wideRowCount) TYPE_WIDE else TYPE_COMPACT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookHolder {
-        val layoutId = if (viewType == 3) {
+        val layoutId = if (viewType == TYPE_COMPACT) {
             R.layout.store_item_book_3
         } else {
             R.layout.store_item_book_2
@@ -65,9 +85,9 @@
         val book = books[position]
         viewHolder.name?.text = book.name
         viewHolder.desc?.text = book.intro
-        // The cover assertion applies only to the first row, so only store_item_book_2 must
+        // The cover assertion applies only to the wide rows, so only store_item_book_2 must
         // provide a cover view.
-        if (viewHolder.itemViewType == 2) {
+        if (viewHolder.itemViewType == TYPE_WIDE) {
             val options = RequestOptions()
                 .error(R.drawable.default_cover)
             ImageLoader.with(context)
@@ -101,4 +121,12 @@
         }
     }
 
+    private companion object {
+        // View type of the store_item_book_2 rows.
+        const val TYPE_WIDE = 2
+
+        // View type of the store_item_book_3 rows.
+        const val TYPE_COMPACT = 3
+    }
+
 }
